When a status update for a device arrives carrying a new role or sharing values, the record we already hold keeps the old ones, so the app can show outdated permissions. Such updates should refresh role and sharing values, while updates that omit them leave the record unchanged.

buddyInfoStatusUpdate already reads role from the incoming object, but only into a local variable that never reaches localTabBuddyInfo. The sharing values, is_share and the share entry inside capability, are not passed on either. An update with role 2 for a record holding role 1 therefore moves the status and upgrade status and leaves role at 1. The record then probably stays out of date until a full device list is loaded.

Handing the existing local to setRole would be the shortest fix, but it would do harm. optInt("role") gives 0 when the key is absent, so a bare status message such as {"bid":"a","stat":1} would turn a stored role 1 into 0. The sharing values would suffer the same way. I prefer to follow the rule the method already applies to name and m1Bid, where a stored value is overwritten only if the server really sent something. For integers the matching test is isNull, which is true both for a missing key and for an explicit JSON null. A sentinel default like -1 would also work, but it would reserve a number the server might one day send.

With the new lines, {"role":2,"is_share":1} sets role to 2 and is_share to 1 and leaves share alone, because there is no capability object. {"capability":{"share":0}} sets share to 0, since a real 0 is a value and must be able to withdraw sharing. {"stat":1} touches none of the three. A capability object without share also changes nothing. A role that is present but not numeric still becomes 0 through optInt, which I accept.

Tests should pin down the absent, null, zero and non-zero cases for each value. Callers will notice that the record they pass in can now change in these three fields as well. Whether they then save the whole record still has to be checked.

@@ -46,7 +46,7 @@
         String nick = basicObject.optString("nick", null);
         String m1Bid = basicObject.optString("m1_bid", null);
         int remoteupg = basicObject.optInt("remoteupg");
-        int role = basicObject.optInt("role");
+        JSONObject capabilityJson = basicObject.optJSONObject(CAPABILITY);
 
         // Both keys default to -1 so a missing key can be told apart from a real 0; e.g. stat
         // absent and status 1 gives 1, both absent gives 0, stat 2 gives 2 whatever status says.
@@ -83,6 +83,17 @@
         }
         if (StringUtils.isNotBlank(m1Bid)) {
             localTabBuddyInfo.setM1_bid(m1Bid);
+        }
+        // Role and sharing values are only overwritten when the update carries them. A sent 0 is
+        // a real value and is applied; a missing or null key keeps what is stored.
+        if (!basicObject.isNull("role")) {
+            localTabBuddyInfo.setRole(basicObject.optInt("role"));
+        }
+        if (!basicObject.isNull(IS_SHARE)) {
+            localTabBuddyInfo.setIsShare(basicObject.optInt(IS_SHARE));
+        }
+        if (capabilityJson != null && !capabilityJson.isNull(SHARE)) {
+            localTabBuddyInfo.setShare(capabilityJson.optInt(SHARE));
         }
         localTabBuddyInfo.setBuddyStatus(stat);
         localTabBuddyInfo.setDevUpgradeStatus(remoteupg);
